Argument errors in the administrator authentication setting are hard to act on. Every rejected argument, whether a null device context or a null range array or element passed to any of the four enable methods, reports the same bare "illegal parameter is specified." That message does not say which argument, which category or which array position was at fault. Resolving a null range label fails with a raw null-pointer error and no text at all. Each rejection should say what was wrong and where, and keep the existing message prefix. What is accepted and what is rejected stays the same.

Today the class has a single error text for every argument problem. The constructor throws IllegalArgumentException("illegal parameter is specified.") when systemCommon is null. Each of the four enable methods throws the same message twice: once when the array itself is null and once when any element is null. A caller who sees that message in a log cannot tell which of these happened. Nor can they tell which of the four categories was being configured, or which slot of the array held the null.

The four enable methods are copies of one another. Each opens with the same null check and the same loop over ranges, and then sets its own flag and list. That duplication makes giving the messages any detail costly: it would have to be done four times and kept in step. I want one private static helper that takes a category word and the array, and does the checks. Each enable method then calls it with "user", "machine", "network" or "file". The helper only throws. It never touches instance state, so the guarantee in the javadoc still holds: a null array or a null element throws before the flag or the list changes.

The message should carry three things. It should name the category. For an element failure it should give the index and the array length. And it should keep the old wording as a prefix. I keep "illegal parameter is specified" at the front and put the detail after a colon. Anything that matches on the start of the text keeps working, and the exception type stays IllegalArgumentException. For a null array the text reads "illegal parameter is specified: ranges for machine administrator authentication must not be null." For a null element it reads, for example, "illegal parameter is specified: ranges[1] of 2 for machine administrator authentication is null."

Take enableMachineAdministratorAuthentication(new Range[] { Range.MAINTENANCE, null }) as a worked example. Today the loop reaches i equal to 1 and throws the bare message. The machine flag stays as it was, and machineAuthRanges still points at the old list. Under the helper the same call fails at the same point, with nothing changed, and the message is the ranges[1] of 2 text above. A valid call such as enableUserAdministratorAuthentication(new Range[] { Range.MAINTENANCE, Range.TIMER_SETTINGS }) passes the helper without effect. It then sets the flag and wraps the array exactly as before, so the test that reads back [MAINTENANCE, TIMER_SETTINGS] is unaffected. An empty array is still accepted, because the loop body never runs.

I considered a category name taken from the method name, or a small lookup on the field name such as "userAdminAuthPrivilege". A plain word passed by each caller is simpler. It also matches how the public method names describe the categories. The file category keeps the word "file" even though its device fields are named with "document". Callers know it as the file category, and the message is for them, not for the device protocol.

The constructor's message gets the same treatment: "illegal parameter is specified: systemCommon must not be null." The check and the exception type stay as they are. Only the text names the argument.

The third weak spot is Range.getRangeByString. When it gets null, the first rangeString.equals call throws a NullPointerException with no message. The method's own comment says so outright. The method is package-private. Inside the class, readAdministratorAuthenticationFields checks for a null value before any reader calls it, and getAvailableAdministratorAuthenticationRanges passes candidate strings from the device, which are probably never null. Even so, a NullPointerException from inside a lookup helper is the least readable failure the class can produce. I add an explicit null check at the top that throws IllegalArgumentException("illegal parameter is specified: range string must not be null.").

That getRangeByString change is a change of exception type, from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature changes and no caller's compile status changes. Code that catches RuntimeException sees the same behaviour. Only package code can reach the method, and that code either guards against null already or probably never passes it. Non-null inputs behave exactly as before: the seven labels map to their constants and anything else returns null.

Two comments become false with this work and have to be corrected. The javadoc on getRangeByString says a null argument "throws because equals is called on it". It will now say the null is rejected with an IllegalArgumentException naming the argument. The javadoc on readAdministratorAuthenticationFields says the system error is raised "before getRangeByString, which calls equals on its argument, would see it". I rephrase it to say getRangeByString would reject the null. The rest of that comment, about fields processed earlier keeping their effect, stays true.

I also extend the enable-method javadoc by one sentence, noting that the message names the category and, for a null element, its index. The existing statements about checking every element first and accepting an empty array remain accurate, so I leave them as they are.

One thing I deliberately leave alone is the system-error path in readAdministratorAuthenticationFields. It throws DeviceManagementException with only an error code. The constructor I can see there takes just that code, and I would rather not guess at another overload. The device-facing exceptions, the unsupported-operation message in getInstance and the write path in update stay as they are. They are not argument errors, and the device protocol must not change.

The rejection rules themselves also stay as they are. Duplicates in a range array, for instance, are still accepted. Tightening that would refuse input that callers may pass today, and that is outside a message improvement.

A test should pin down the new texts and the unchanged behaviour around them. Passing null to each enable method should throw IllegalArgumentException, with a message that starts with the old prefix and names the right category. Passing an array with a null at index 1 should name "ranges[1] of 2". After either failure, the flag and the ranges returned by the getter should equal what they were before the call. An empty array should still enable the category with no ranges. Within the package, Range.getRangeByString(null) should now throw IllegalArgumentException, while every constant's toString still resolves back to that constant. Constructing the setting with null should give the message naming systemCommon.

In total the work touches the constructor and the new helper with its javadoc. It also touches the validation preamble of the four enable methods, the comment on the field reader and the null handling in getRangeByString. All of it serves one purpose: argument errors say what went wrong and where, while what is accepted and what happens afterwards stays the same.

@@ -63,7 +63,7 @@
 	 */
 	public AdministratorAuthenticationManagementSetting(SystemCommon systemCommon){
 		if (systemCommon == null) {
-			throw new IllegalArgumentException("illegal parameter is specified.");
+			throw new IllegalArgumentException("illegal parameter is specified: systemCommon must not be null.");
 		}
 		
 		this.dmo = new DeviceManagementObject(systemCommon.getDeviceManagementServiceStub(), "system.adminauthCommon", "system.adminauthCommon:1");
@@ -178,18 +178,30 @@
 	}
 
 	/**
+	 * Shared argument check for the four enable methods. It only throws and never changes state.
+	 * The message keeps the "illegal parameter is specified" prefix and adds the category and, for
+	 * a null element, its index and the array length, so the caller can tell which argument failed.
+	 */
+	private static void checkRanges(String category, Range[] ranges) {
+		if (ranges==null) {
+			throw new IllegalArgumentException("illegal parameter is specified: ranges for " + category
+					+ " administrator authentication must not be null.");
+		}
+		for (int i=0; i<ranges.length; i++){
+			if (ranges[i]==null){
+				throw new IllegalArgumentException("illegal parameter is specified: ranges[" + i + "] of "
+						+ ranges.length + " for " + category + " administrator authentication is null.");
+			}
+		}
+	}
+
+	/**
 	 * Every element is checked before anything changes, so a null array or null element throws and
 	 * leaves flag and ranges as they were. An empty array is accepted and clears the ranges.
+	 * The exception message names the category and, for a null element, its index.
 	 */
 	public void enableUserAdministratorAuthentication(Range[] ranges) {
-		if (ranges==null) {
-			throw new IllegalArgumentException("illegal parameter is specified.");
-		}
-		for (int i=0; i<ranges.length; i++){
-			if (ranges[i]==null){
-				throw new IllegalArgumentException("illegal parameter is specified.");
-			}
-		}
+		checkRanges("user", ranges);
 		this.userAdministratorAuthenticationEnabled = true;
 		// Arrays.asList gives a view of the caller's array rather than a copy, so later edits to
 		// that array show through here.
@@ -197,40 +209,19 @@
 	}
 
 	public void enableMachineAdministratorAuthentication(Range[] ranges) {
-		if (ranges==null) {
-			throw new IllegalArgumentException("illegal parameter is specified.");
-		}
-		for (int i=0; i<ranges.length; i++){
-			if (ranges[i]==null){
-				throw new IllegalArgumentException("illegal parameter is specified.");
-			}
-		}
+		checkRanges("machine", ranges);
 		this.machineAdministratorAuthenticationEnabled = true;
 		this.machineAuthRanges = Arrays.asList(ranges);
 	}
 	
 	public void enableNetworkAdministratorAuthentication(Range[] ranges) {
-		if (ranges==null) {
-			throw new IllegalArgumentException("illegal parameter is specified.");
-		}
-		for (int i=0; i<ranges.length; i++){
-			if (ranges[i]==null){
-				throw new IllegalArgumentException("illegal parameter is specified.");
-			}
-		}
+		checkRanges("network", ranges);
 		this.networkAdministratorAuthenticationEnabled = true;
 		this.networkAuthRanges = Arrays.asList(ranges);
 	}
 	
 	public void enableFileAdministratorAuthentication(Range[] ranges) {
-		if (ranges==null) {
-			throw new IllegalArgumentException("illegal parameter is specified.");
-		}
-		for (int i=0; i<ranges.length; i++){
-			if (ranges[i]==null){
-				throw new IllegalArgumentException("illegal parameter is specified.");
-			}
-		}
+		checkRanges("file", ranges);
 		this.fileAdministratorAuthenticationEnabled = true;
 		this.fileAuthRange = Arrays.asList(ranges);
 	}
@@ -281,7 +272,8 @@
 	/**
 	 * Each field is offered to all four readers, and each reader acts only on its own two names,
 	 * so unrelated fields pass through unchanged. A null value aborts with a system error before
-	 * getRangeByString, which calls equals on its argument, would see it. Fields processed before
+	 * getRangeByString, which rejects a null argument with an IllegalArgumentException, would see
+	 * it. Fields processed before
 	 * the failure keep their effect.
 	 */
 	private void readAdministratorAuthenticationFields(List dmFieldList) throws DeviceManagementException {
@@ -436,9 +428,12 @@
 		
 		/**
 		 * Exact, case-sensitive match against the seven labels. Any other text returns null, and a
-		 * null argument throws because equals is called on it.
+		 * null argument is rejected with an IllegalArgumentException that names it.
 		 */
 		static Range getRangeByString(final String rangeString){
+			if (rangeString == null) {
+				throw new IllegalArgumentException("illegal parameter is specified: range string must not be null.");
+			}
 			if(rangeString.equals("Administrator Tools")){
 				return ADMINISTRATOR_TOOLS;
 			}else if(rangeString.equals("Interface Settings")){
